On the chain test screen, requesting expirations while an earlier list is still displayed leaves the rows and the chain behind them out of step. A row tapped during the load takes its strikes page from the chain still being loaded, and a failed load leaves it that way. Overlapping requests can also mix up their results. Rows on screen should always work against the chain they came from, and only the latest request should fill the list. When a new list appears, the previous selection and its contracts should be cleared, with the contracts button disabled until a row is tapped.

The screen holds two things that must agree: m_expirations, which the rows are drawn from, and m_optionChainDataModel, which supplies the strikes pages. A tap uses one position for both, and the comment on onExpirationSelected says outright that the code relies on the two lists having the same order and length. That only makes sense if both lists come from the same chain, and at present nothing ensures it.

The cause is in requestExpirations. It assigns a fresh OptionChain to m_optionChainDataModel before the load even starts, while m_expirations is replaced only later, in the runnable posted from onDone. Between those two moments the old rows are still on screen and can be tapped, but the model behind them is already the new one. If the load fails, onError only logs, so the mismatch stays until some later request succeeds.

Take a list of 12 expirations from a first chain, and a second request for another conidex. While it loads, the user taps the row at position 5. Under the present lines the expiration comes from the first chain's list, but the page is looked up at index 5 of the second chain's strikes. That chain is not loaded, so the lookup probably fails with an index error or on a missing list. If the second chain happens to be filled already but its runnable has not run yet, the tap quietly pairs the first chain's expiration id with the second chain's page. With the new lines the model is still the first chain at that moment, so the tap gets the first chain's page 5, as the row promises.

The second weakness is that onDone reads the expirations through the field, not through the chain that has just finished. Suppose request A is followed by request B, and A finishes first. The present callback for A asks B for its expirations, although B is still loading. It gets whatever B holds then, probably nothing useful, and the size() call in the log line would throw if that is null. With the new lines A's callback reads A's own list, and the UI runnable then sees that A is no longer the latest request and drops it. B's result fills the screen when it arrives.

So I want two separate notions: the chain on screen and the chain most recently asked for. m_optionChainDataModel keeps the first meaning and moves only together with m_expirations. A new field, m_requestedChain, records the second. It is set in the click handler and compared inside the posted runnable, so both uses are on the UI thread and no locking is needed. The callback works with a local final reference to its own chain, which is the same idea the contracts load already uses when it compares its page with the selected one to drop stale results.

The comparison is by reference on purpose. Requesting the same conidex twice creates two OptionChain objects, and only the second should count, even though they describe the same instrument. Setting m_requestedChain before calling load also matters: if load ever calls back straight away, the check still sees the right chain.

I considered emptying the list and disabling taps as soon as a request starts. That would close the window too, but it throws away a usable list whenever a load fails, and overlapping requests would still need their own check. Keeping the old list fully working until its replacement is ready is simpler to explain and kinder to whoever is debugging with this screen.

Once the chain and the rows move together, the selection has to follow. Today, after a new list arrives, m_selectedPage still points into the previous chain, the selected id and its contracts remain visible, and the button loads a page that matches no row on screen. A small clearSelection helper resets the selected expiration and page, blanks the id and the count label, empties the contracts list and disables the button. It runs in the same runnable as the swap. Setting m_selectedPage to null also means a contracts load still running for the old page no longer matches the selection, so its result is dropped by the existing comparison.

I leave the error path as it is: it logs, and the expirations label keeps its loading text. What does improve is that after a failure the rows still belong to the chain in m_optionChainDataModel, so tapping them keeps working. The comments on the class, the selection fields and the tap handler need to say that the chain and the rows are swapped as one, since the present wording describes the old timing.

A test should control when each load completes. It should tap a row while a second load is pending and expect the first chain's page, then fail that load and expect the same. It should finish two requests in both orders and expect only the later one's rows. Finally, it should select an expiration, let a new list arrive, and expect a blank id, no contract rows and a disabled button, even when a contracts load for the old page ends afterwards.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that loads an option chain for a typed conidex and shows it in two lists.
- * Requesting expirations builds a new OptionChain and loads it; when it is done, the expiration
- * list is swapped in on the UI thread. Tapping an expiration row picks the strikes page at the
+ * Requesting expirations builds a new OptionChain and loads it; when it is done and no newer
+ * request was made, the chain and its expiration list are swapped in together on the UI thread and
+ * the selection is cleared. Tapping an expiration row picks the strikes page at the
  * same index, shows whatever contracts it already holds and enables the contracts button, which
  * loads that page and shows its contracts if it is still selected. Both adapters read
  * m_expirations and m_contracts directly, and those fields are only replaced on the UI thread
@@ -51,10 +52,19 @@
     /**
      * Selection state set by onExpirationSelected: the chosen expiration and the strikes page at
      * the same index, which requestContracts loads and compares against to drop stale results.
+     * Both are null again after clearSelection.
      */
     private ExpirationData m_selectedExpiration;
     private ExpirationStrikes m_selectedPage;
+    /**
+     * The chain whose expirations are on screen; replaced only together with m_expirations.
+     */
     private OptionChain m_optionChainDataModel;
+    /**
+     * The chain of the latest expirations request, which may still be loading or may have failed.
+     * Used on the UI thread only, to drop the results of older requests.
+     */
+    private OptionChain m_requestedChain;
     /**
      * Rows of the contracts list; starts empty and is replaced by a page's contract list on
      * selection or after a load.
@@ -108,7 +118,8 @@
 
     /**
      * Handles a row tap. The page is taken from getStrikes() by the same position as the
-     * expiration, so the code relies on both lists having the same order and length.
+     * expiration, so the code relies on both lists having the same order and length. Both belong to
+     * the chain on screen, also while another chain is being loaded.
      */
     private void onExpirationSelected(int position) {
         m_selectedExpiration = m_expirations.get(position);
@@ -131,6 +142,23 @@
         // Clears the previous count, since the rows shown now belong to a different page.
         m_loadedContractsTv.setText("");
         m_requestContractsBtn.setEnabled(true);
+    }
+
+    /**
+     * Called on the UI thread when another chain is swapped in: the selected page and the contracts
+     * shown belong to the previous chain. A contracts load still running for that page is dropped,
+     * since its page is no longer the selected one.
+     */
+    private void clearSelection() {
+        m_selectedExpiration = null;
+        m_selectedPage = null;
+        final TextView selectedTv = rootView().findViewById(R.id.selected);
+        selectedTv.setText("");
+
+        m_contracts = new ArrayList<>();
+        m_contractsList.getAdapter().notifyDataSetChanged();
+        m_loadedContractsTv.setText("");
+        m_requestContractsBtn.setEnabled(false);
     }
 
     private void onExpirationsLoaded() {
@@ -181,10 +209,11 @@
             final TextView loadedExpTv = rootView().findViewById(R.id.loaded_expirations);
             loadedExpTv.setText("loading expirations...");
 
-            // A new chain model replaces the previous one on every request; row taps then take
-            // their strikes pages from this model.
-            m_optionChainDataModel = new OptionChain(conidex, null, SecType.OPTIONS.getCode(), null);
-            m_optionChainDataModel.load(false, new ChainCallback() {
+            // Every request builds a new chain model, but the rows on screen keep taking their
+            // strikes pages from the previous one until this chain is loaded.
+            final OptionChain chain = new OptionChain(conidex, null, SecType.OPTIONS.getCode(), null);
+            m_requestedChain = chain;
+            chain.load(false, new ChainCallback() {
                 @Override
                 public void onError(final String msg) {
                     CommonUtils2.logErrorMessage("fail: " + msg);
@@ -192,7 +221,7 @@
 
                 @Override
                 public void onDone() {
-                    final List<ExpirationData> expirations = m_optionChainDataModel.getExpirations();
+                    final List<ExpirationData> expirations = chain.getExpirations();
                     CommonUtils2.logErrorMessage("loaded " + expirations.size() + " expirations: " + String.valueOf(expirations));
                     // Expirations are read on the callback thread, but the field is replaced and
                     // the adapter notified only inside the posted runnable.
@@ -200,8 +229,14 @@
                 }
 
                 private void notifyLoaded(List<ExpirationData> expirations) {
-                    m_expirations = expirations;
-                    onExpirationsLoaded();
+                    // Reference comparison: if expirations were requested again while loading,
+                    // m_requestedChain points to a newer chain and this result is dropped.
+                    if (chain == m_requestedChain) {
+                        m_optionChainDataModel = chain;
+                        m_expirations = expirations;
+                        clearSelection();
+                        onExpirationsLoaded();
+                    }
 
                 }
             });
